Screens that show an order's stop have to decide for themselves whether the d fields or the p fields apply, by testing the sub trip type and then reading names, addresses and coordinates from one group or the other. The order should answer "which contact, address and position does this stop use" itself, so that this choice lives in one place.

The class keeps two parallel groups of order data: dName, dPhoneNumber, dAddress, dLandmark, dlat and dlng, and the matching p fields. Sub_Trip_Type sits beside them as a plain int, and the order itself says nothing about which group matters. The adapter for instant trip orders therefore branches on it: when getSub_Trip_Type() is 2 it reads getpAddress() and getpName(), and in another branch it reads getdAddress() and getdName(). Every other place that wants to show or route to the stop would need the same branch copied for each field. The rule "type 2 means the p group" is a fact about the order, so it belongs on the order.

I add a public constant for the code 2, a private check against it, and six selectors that return the p value when the check holds and the d value otherwise: name, phone number, address, landmark, latitude and longitude. I do not replace the two field groups with a nested holder object, even though their parallel shape suggests it. The class is Serializable, the fields are package-private, and JSON is mapped onto the existing setters. Reshaping the fields would change the serialized form and every setter call that fills these objects. A static constant adds nothing to the serialized form, and new methods leave every current getter and setter exactly as it is.

Edge cases: Sub_Trip_Type defaults to 0 when it is never set, and any value other than 2 selects the d group. The adapter's first branch probably tests a specific value, most likely 1. What it does for other values still has to be checked before it moves to the new selectors. Coordinates keep their existing weakness: an unset dlat or plat reads as 0.0 through the selector just as it does through the plain getter. The class header comment says every member is a plain accessor with no checks, which stops being true, so I reword it to mention the selecting accessors. No existing caller changes behaviour, because nothing they call is altered.

For example, take an order with Sub_Trip_Type 2, pAddress "Gate 4" and dAddress "Block C". Today a caller gets "Gate 4" only by testing the type and calling getpAddress(). With the new accessors, the stop address accessor returns "Gate 4" directly. With Sub_Trip_Type left at 0 and the same fields, it returns "Block C", and the latitude accessor returns dlat rather than plat.

A test should set distinct values in both groups. It should then check that every selector follows the p group for type 2 and the d group for 0, 1 and an arbitrary other value. It should also check that the plain getters still return their own field regardless of the type.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one order as two parallel groups of fields, one prefixed d and one prefixed
  * p. Each group has a name, phone number, address, landmark and a latitude/longitude pair, and the
- * order also carries weight and type values and an image flag. Every member is a plain accessor
- * that stores or returns a field with no checks. It implements Serializable and is the element
- * type of the list carried by NewInstantOrderDetails.
+ * order also carries weight and type values and an image flag. Apart from the stop accessors,
+ * which pick one group by Sub_Trip_Type, every member is a plain accessor that stores or returns
+ * a field with no checks. It implements Serializable and is the element type of the list carried
+ * by NewInstantOrderDetails.
  */
 package com.brivoto.octopusdriver.pojos;
 
@@ -29,6 +30,11 @@
      */
     int Weight_Type;
     String Item_Gross_Weight;
+    /**
+     * Sub_Trip_Type value for which the p group, rather than the d group, describes the stop of
+     * this order. Any other value selects the d group.
+     */
+    public static final int SUB_TRIP_TYPE_P = 2;
     int Sub_Trip_Type;
     /**
      * Stays false until setImage_Available is called.
@@ -166,4 +172,32 @@
     public void setSub_Trip_Type(int sub_Trip_Type) {
         Sub_Trip_Type = sub_Trip_Type;
     }
+
+    private boolean isPGroup() {
+        return Sub_Trip_Type == SUB_TRIP_TYPE_P;
+    }
+
+    public String getStopName() {
+        return isPGroup() ? pName : dName;
+    }
+
+    public String getStopPhoneNumber() {
+        return isPGroup() ? pPhoneNumber : dPhoneNumber;
+    }
+
+    public String getStopAddress() {
+        return isPGroup() ? pAddress : dAddress;
+    }
+
+    public String getStopLandmark() {
+        return isPGroup() ? pLandmark : dLandmark;
+    }
+
+    public double getStopLat() {
+        return isPGroup() ? plat : dlat;
+    }
+
+    public double getStopLng() {
+        return isPGroup() ? plng : dlng;
+    }
 }
